When no cashpoints are found nearby, the Bluetooth payment row only shows a dead hint, and the search button next to it is hidden, so users cannot retry from there. Tapping that hint should start a new search, unless one is already running.

When there are no cashpoints to list, the row adds a ToastInfoView built from the activity, the INFO type and the PAYMENT_BLENOCASHPOINTS text, with no click listener. Right after that, mBtnSearch is set to View.GONE. So the user reads that nothing was found and the row offers nothing to press, although PaymentViewBLEListener already has onSearchClicked for this request. Someone who has just walked up to a machine has to find another way to trigger a search.

I want the hint itself to carry the action. Making the button visible would also work, but it is hidden on purpose in this branch and showing it would change the layout in the cashpoint case too. A new callback is unnecessary: PaymentBleFragment already implements onSearchClicked, and a retry from the hint means the same thing as a retry from the button. I pass PaymentViewBLE.this as data, so the receiver gets this view as the sender. The hint text stays as it is; whether its wording should invite a tap is a question for the text content.

The case to guard is a tap during a running search. The fragment drives the loading state through stoppedLoading, and the empty hint can probably be on screen while a scan is still going. The handler therefore checks mStoppedLoading when the tap arrives, not when the row is built, and ignores the tap if it is false. It also tolerates a null mListener. Since onSearchClicked now has a second source, its contract deserves a short comment. I still have to check that the fragment's handler does not assume the button was pressed.

Take an empty cashpoint list with mStoppedLoading true: today a tap on the hint reaches no listener of this view, and afterwards it gives one onSearchClicked call with this view as data. With the same list and mStoppedLoading false, a tap gives no call before or after. A test should pin down both cases, plus a null listener, where a tap must do nothing and not throw.

@@ -67,6 +67,10 @@
         void onCashpointClicked(Cashpoint_DTO selectedCashPoint, Object data);
         void onBluetoothEnableClicked(Object data);
         void onLocationEnableClicked(Object data);
+        /**
+         * Requests a new cashpoint search. Fired by the search button and by a tap on the
+         * no-cashpoints hint; the hint does not fire while a search is running.
+         */
         void onSearchClicked(Object data);
     }
 //endregion
@@ -190,7 +194,20 @@
                 {
                     adapter.addView(new ToastInfoView(mActivity,
                             ToastInfoView.ToastInfoViewType.INFO,
-                            tm.getDynamicText(TextKeys.PAYMENT_BLENOCASHPOINTS.toString())));
+                            tm.getDynamicText(TextKeys.PAYMENT_BLENOCASHPOINTS.toString()),
+                            new ToastInfoView.ClickListener()
+                            {
+                                @Override
+                                public void onItemClicked(View view, Object data)
+                                {
+                                    // The search button is hidden, so the hint offers the retry.
+                                    // Taps are ignored while a search is still running.
+                                    if (mListener != null && mStoppedLoading)
+                                    {
+                                        mListener.onSearchClicked(PaymentViewBLE.this);
+                                    }
+                                }
+                            }));
                 }
 
                 mViewHolder.mBtnSearch.setVisibility(View.GONE);
